When a video in the attachments viewer plays to its end, the last frame stays on screen under a pause icon, and asking the player to play again does nothing. The end of the video should bring back the first frame and the play button, and playing after that should start from the beginning. A paused video should still resume where it was.

Today play() creates the ExoPlayer if there is none, sets playWhenReady to true, hides the preview and switches the button to ic_media_pause. Nothing in it listens to the player, so the brick never learns that the video has finished. The preview stays GONE until somebody calls stop(), and the button keeps its pause icon until somebody calls pause() or stop(). A second play() then finds the existing player in STATE_ENDED and only sets playWhenReady again. ExoPlayer does not leave the ended state because of that flag; it needs a seek or a new item.

Take a ten-second clip that has run through once. Under the present lines, play() reuses the player, playWhenReady is already true, the position stays at the end and no picture moves. With the new behaviour, reaching the end makes the preview VISIBLE and sets ic_media_play, and the next play() sees STATE_ENDED, seeks to 0 and plays the clip again. If the same clip is paused at four seconds, its state is STATE_READY, so no seek happens and it continues from four seconds, as it does now.

I could call stop() at the end instead, since it already restores the frame. That would release the player from inside its own callback and force the clip to be prepared again for every replay. Keeping the player and seeking is cheaper. A repeat mode would also avoid the dead end, but it would loop a video that the user expects to finish. The end state and stop() need the same two view updates, so I move those into a small private helper that both use, which keeps the two looks from drifting apart.

The listener is registered where the player is built, before prepare(), so each player gets exactly one, however often play() is called. It uses the same holder whose playerView receives that player. After stop() the player is released and the field is null, so the next play() builds a fresh player with its own listener. The seek check does not fire for that new player, because it has not ended. Playback errors are a separate matter: they do not put the player in STATE_ENDED, so I leave them as they are. The comment on play() has to mention the restart as well.

Callers keep the same methods. VideoFragment puts its own ic_pause on the button after playing, and at the end that icon now gives way to ic_media_play, the one stop() already uses. The button's tap handling probably reports a play tap for an ended player, which still has to be checked. A test should pin down that STATE_ENDED shows the preview and the play icon, that play() then starts from position 0, and that play() after pause() keeps the position.

@@ -15,6 +15,7 @@
 import bricks.BrickBinder
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.yandex.attachments.base.FileInfo
 
@@ -83,14 +84,28 @@
         })
     }
 
-    /** Starts the video, from where it stopped if it was playing before. */
+    /**
+     * Starts the video, from where it was paused if it was playing before, or from the beginning
+     * if it has played to its end. At the end the first frame and the play button show again.
+     */
     fun play() {
         val holder = holder<ViewHolder>()
         val current = player ?: ExoPlayer.Builder(activity).build().also {
             it.setMediaItem(MediaItem.fromUri(fileInfo.uri))
+            it.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        showPreview(holder)
+                    }
+                }
+            })
             it.prepare()
             holder.playerView.player = it
             player = it
+        }
+        // An ended player does not start again until it is moved back.
+        if (current.playbackState == Player.STATE_ENDED) {
+            current.seekTo(0)
         }
         current.playWhenReady = true
         holder.preview.visibility = View.GONE
@@ -108,6 +123,11 @@
         player?.release()
         player = null
         holder.playerView.player = null
+        showPreview(holder)
+    }
+
+    /** Covers the player with the first frame and offers the play button. */
+    private fun showPreview(holder: ViewHolder) {
         holder.preview.visibility = View.VISIBLE
         holder.playButton.setImageResource(android.R.drawable.ic_media_play)
     }
